The test helper claims that a failed request stores nothing, but the check behind it is much weaker. It only sums the sizes of the two files under the default "pseudo" prefix. A run that fails but leaves an empty file, a partly written file under another prefix, or any stray file in the store directory still passes. Successful runs are not checked for stray files either, and the `-n` success in the CRL test is never checked at all. The tests should pin down exactly what a run leaves in its store directory, whatever prefix was asked for.

The helper `request` creates a fresh store directory with `Files.createTempDirectory` for every call. It runs the program with the service's URL, proxy file, that directory and key password "secret", and then checks the exit status. On failure it also asserts that the output contains the connection error. After that it sums `new File(store, "pseudocert.pem").length()` and `new File(store, "pseudokey.pem").length()` and expects 0. The comment admits the limit: `File.length` gives 0 for a missing file and also for an empty one, so the check only shows that those two particular files hold no data.

That is weaker than the class header's promise that "nothing was stored", in two ways.

First, it is tied to the default prefix. A failing run given `-P my` would write `mycert.pem` and `mykey.pem`. The check would still look at `pseudocert.pem` and `pseudokey.pem`, find both missing, sum 0 and pass. No failing call passes `-P` today, so this gap has simply never been exercised. It will bite the first time someone adds one.

Second, it cannot tell "absent" from "created and left empty". A program that opens its output files before it connects and does not clean up after the connection error is exactly the kind of bug this check should catch. Under the present lines that run gives 0 + 0 = 0 and passes.

The success side has a matching gap. `checkFiles` opens `prefix + "cert.pem"` and `prefix + "key.pem"` and checks their contents, but it never asks whether anything else landed in the directory. With `-P my`, a program that wrote both the `my` files and a second pair under `pseudo` would pass. The CRL test's `request(0, "-c", noCrl.getPath(), "-n")` goes further: it ignores the returned store entirely. The one run that shows `-n` lets a CA without a CRL through therefore never checks that a usable certificate and key came out of it.

Each `request` call gets a brand-new temporary directory, so the correct expectation is exact. After a failure the directory must be empty. After a success it must hold exactly the certificate and key under the asked prefix. Comparing the directory listing against an expected set of names states that directly. It does not depend on the prefix, and it treats an empty file as a stored file, which it is. I could instead keep the length sum and add the prefix as a parameter to `request`. That would fix only the prefix half, still let empty files through, and push a new argument onto every caller. The listing comparison is both stricter and simpler.

I add a small private helper that lists the store directory and returns the names as a `TreeSet`. Sorting matters only for readability: when an assertion fails, JUnit prints the two sets, and a sorted set makes a stray file easy to spot. `File.list` returns null when the path is not a directory or when an I/O error occurs. `request` always passes a directory it has just created, so I assert non-null with the path as message rather than letting a null slip into `Arrays.asList`. This needs imports for `java.util.Arrays` and `java.util.TreeSet`. `Set` is already imported.

In `request`, the failure branch becomes an `assertEquals(Set.of(), storedFiles(store), result.output())`. The run's output serves as the message, the same way the exit-status assertion already uses it, so a failure shows what the program printed. The connection-error assertion stays exactly as it is. The comment about `File.length` becomes false and is replaced with one saying that the fresh directory must stay empty and that an empty file counts as stored.

In `checkFiles`, before parsing anything, I assert that the listing equals `Set.of(prefix + "cert.pem", prefix + "key.pem")`. Putting it first means a missing file is reported as a wrong set of names rather than as a `FileNotFoundException` from the stream. This assumes the program stores only the certificate and the key in the directory, which is probably so, since the header speaks only of those two files. If it ever writes a third file, this check will say so plainly, and the expected set can grow then. The method still returns the key's bit length, so `caDirectory` and `truststore` keep getting 2048 and 3072 as before.

Two cases sharpen the tests themselves. In `truststore`, I keep the existing failing run with the wrong password and add a second one that also passes `-P my`. This pins down that a failure leaves nothing behind under a custom prefix, which is the case the old sum could not see. Presumably the prefix has no effect on the connection, so the same error and exit status 1 are expected. In `crlRule`, the `-n` success is wrapped in `checkFiles(..., "pseudo")` and its size compared with 2048. Without `-P` or `-s` the defaults apply, as the comment in `caDirectory` states. The copied `pseudoca.0` is the service's own CA certificate, so the issuer check in `checkFiles` should hold there too.

To make the difference concrete, take a failing run that leaves a zero-byte `pseudocert.pem` and no key. Under the present lines the sum is 0 + 0 = 0 and the test passes. Under the new lines the listing is {pseudocert.pem}, which is not equal to the empty set, and the test fails with the run's output attached. Now take a failing run with `-P my` that writes a 1200-byte `mycert.pem`. Today the sum checks the two missing `pseudo` files, gets 0 and passes. With the listing it sees {mycert.pem} and fails.

For a clean success with `-P my -s 3072`, the listing is {mycert.pem, mykey.pem}. That matches the expected set, so parsing proceeds and 3072 is returned as before. If the same run also left `pseudokey.pem`, the new check reports all three names, where the old helper would have passed.

The class header comment describes what `request` and `checkFiles` verify, so I update it to say that a failure must leave the store directory empty and that `checkFiles` requires exactly the two files under the prefix. No check is dropped or loosened. The connection-error message, exit statuses, issuer, extensions, modulus and key sizes are all asserted as before, and `request` keeps its signature, so the existing calls stay unchanged.

@@ -2,8 +2,9 @@
  * Runs the whole request through PseudoInitTest.run against one PseudoServiceStub, built once in
  * the class's temp folder and shared by every test. request adds the service's login URL, proxy
  * file, a fresh store directory and key password "secret" to each test's trust options. It checks
- * the exit status and output, and on failure checks that nothing was stored. checkFiles parses the
- * stored certificate and key and returns the key size so tests can check -s.
+ * the exit status and output, and on failure checks that the store directory is still empty, under
+ * any prefix. checkFiles checks that the directory holds exactly the certificate and key under the
+ * given prefix, parses them and returns the key size so tests can check -s.
  */
 package org.taltero.pseudo.ui;
 
@@ -17,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,9 +64,9 @@
         assertEquals(exit, result.exit(), result.output());
         if (exit != 0) {
             assertTrue(result.output().contains("ERROR: Error while connecting pseudonymity service!"));
-            // File.length gives 0 for a missing file, so a sum of 0 means neither file holds any
-            // data after a failed run.
-            assertEquals(0, new File(store, "pseudocert.pem").length() + new File(store, "pseudokey.pem").length());
+            // The store directory is new, so a failed run must leave it empty, whatever prefix was
+            // asked for. An empty or partly written file counts as stored as well.
+            assertEquals(Set.of(), storedFiles(store), result.output());
         } else {
             assertTrue(result.output().contains("Pseudo certificate ("));
         }
@@ -71,9 +74,23 @@
     }
 
     /**
+     * Gives the names of the files in a store directory, sorted so a failed check lists them in
+     * order.
+     */
+    private static Set<String> storedFiles(File store) {
+        String[] names = store.list();
+        // list gives null only if store is no directory, which request never passes.
+        assertTrue(names != null, store.getPath());
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
      * Checks the stored certificate and its key, and gives the key's size.
      */
     private static int checkFiles(File store, String prefix) throws Exception {
+        // The run must store exactly the certificate and its key under the given prefix, and no
+        // files under the default prefix or any other name.
+        assertEquals(Set.of(prefix + "cert.pem", prefix + "key.pem"), storedFiles(store));
         X509Certificate certificate;
         try (FileInputStream in = new FileInputStream(new File(store, prefix + "cert.pem"))) {
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -105,6 +122,8 @@
         assertEquals(3072, checkFiles(store, "my"));
         // A wrong truststore password must end in the connection error, with no files written.
         request(1, "-a", service.truststore.getPath(), "-b", "wrong");
+        // With -P the failure must still leave no files, under the asked prefix or any other.
+        request(1, "-a", service.truststore.getPath(), "-b", "wrong", "-P", "my");
     }
 
     @Test
@@ -115,7 +134,8 @@
         // is given. An empty directory still fails with -n, since no CA is there.
         Files.copy(new File(service.caDirectory, "pseudoca.0").toPath(), new File(noCrl, "pseudoca.0").toPath());
         request(1, "-c", noCrl.getPath());
-        request(0, "-c", noCrl.getPath(), "-n");
+        // The run allowed by -n must still store a usable certificate and key with the defaults.
+        assertEquals(2048, checkFiles(request(0, "-c", noCrl.getPath(), "-n"), "pseudo"));
         File noCa = new File(folder, "noca");
         noCa.mkdir();
         request(1, "-c", noCa.getPath(), "-n");
